When the hero's whole stack goes in as a blind, the offline game never reports the hero as all-in. On the first turn of the hand the listener is told that the hero is waiting for a turn, although the hero has no chips left and will not be asked to act. This matters most with short stacks, where a blind can easily cover everything the hero has. From the first turn on, such a hand should report the same all-in state as when the hero goes all-in by a move. Hands where the hero still has chips should behave as they do now.

The state that reaches the listener on the first turn comes from the `Started` branch of `onTurnStarted`. `start` sets `Started` before `game.start()`, so the first `onTurn` callback finds it there. The branch asks only one question, whether `playerIndex` equals `heroIndex`. If it does, the state becomes `HeroMove(moveOptions)`, and otherwise it becomes `HeroWaitTurn` with the current time. The second answer assumes that a hero who is not acting now will act later.

That assumption fails when the blind takes the hero's last chips. The comment on `updateState` says that it covers the hero's own fold or all-in, and it works on values predicted from a move. A hero who is all-in from a blind makes no move, so nothing there can recognise the situation. The first turn is therefore the earliest place where the game can notice it, and today that place does not look at the hero's status at all.

Take four seats, blinds of 10 and 20, `heroIndex` 2 as the big blind, and a hero stack of 15. The engine probably posts all 15 chips and marks the hero `NO_MONEY`, then names seat 3 as the first to act. With the present branch, `3 == 2` is false, so `listener.onTurn` receives `HeroWaitTurn` for a turn that never comes. With the new logic the hero's status is checked next, and the same callback receives `HeroInAllin`. If the hero starts with 1000 instead, the status is not `NO_MONEY` and both versions give `HeroWaitTurn` with the current time.

The information I need is already at hand, because `onTurnStarted` receives the `gameState` and each player in it has a status. I pass `gameState.players[heroIndex].status` into a small private function, `firstTurnState`, which chooses between the three states. A separate function keeps the chain of branches in `onTurnStarted` readable. It also gives the reason for the extra check a place of its own.

I considered comparing the hero's starting stack with the blinds in the constructor or in `start`. That would repeat the engine's own rules about which seat posts what, and it could drift away from them. Setting the state in `updateState` is no better, because the first turn would already have been announced as `HeroWaitTurn` by then. Reading the status that the engine reports avoids both problems. It does rest on the engine using `NO_MONEY` for a blind that empties the stack, as it does for an all-in by a move, and that still has to be checked against `HoldemGame`.

The order of the checks in `firstTurnState` matters. If the engine names the hero as the player to act, the result stays `HeroMove(moveOptions)` whatever the status is, because the engine is then asking for a move and the listener needs the options. Only when another seat acts does `NO_MONEY` lead to `HeroInAllin`. The other branches of `onTurnStarted` need no such check. The comments already say that `HeroInAllin` stays as it is on later turns and that only a finished hand can change it, so setting it once at the start is enough for the whole hand.

Callers will notice one difference: in these hands `listener.onTurn` carries `HeroInAllin` from the first turn instead of `HeroWaitTurn`, and the state stays that way until the hand finishes. `SngRoomImpl` starts games and passes moves to them, and it probably meets short stacks more often than a cash game does. Its listener should already know `HeroInAllin` from ordinary all-ins, but how it reacts to that state on a first turn is worth checking. No signature changes. The comments on `updateState`, `onTurnStarted` and `start` have to mention the new outcome, since the one in `start` names only `HeroMove` and `HeroWaitTurn`.

A test should give the hero a stack smaller than the blind at that seat and assert that the first `onTurn` carries `HeroInAllin`. It should then play a bot move and assert that the state has not gone back to `HeroWaitTurn`. A stack exactly equal to the blind deserves its own case, since it also leaves the hero with nothing. Two further cases should pin the unchanged results: a hero with chips left who waits for a bot gets `HeroWaitTurn`, and a hero who acts first gets `HeroMove` with the options from the engine.

@@ -250,8 +250,10 @@
 
     /**
      * Called by makeMove with values predicted from a copy of the game. The order of checks
-     * matters: a finished hand wins first, then the hero's own fold or all-in. After HeroFolded or
-     * HeroInAllin only finished can change the state again. Example: the hero calls, the street
+     * matters: a finished hand wins first, then the hero's own fold or all-in. A hero put all-in by
+     * a blind makes no move, so onTurnStarted has already set HeroInAllin for that case. After
+     * HeroFolded or HeroInAllin only finished can change the state again.
+     * Example: the hero calls, the street
      * stays and bot 2 acts next, so the status is IN_GAME and the result is TurnIsMovingToBot.
      * Next, bot 2 checks and the hero is due, which gives TurnIsMovingToHero(turnStart). turnStart
      * is non-null whenever finished is false.
@@ -296,11 +298,12 @@
     }
 
     /**
-     * Settles the transient states set by updateState into HeroMove or HeroWaitTurn once the
-     * engine names the next player. Example: after the flop is dealt the state is FinishingStreet,
-     * so with playerIndex equal to heroIndex it becomes HeroMove(moveOptions). HeroWaitTurn,
-     * HeroFolded and HeroInAllin stay as they are, and HeroWaitTurn keeps its earlier timestamp.
-     * Any other state, such as Finishing or HeroMove, throws.
+     * Settles the transient states set by start and updateState once the engine names the next
+     * player. Started is resolved by firstTurnState, which may also give HeroInAllin. The states
+     * from updateState become HeroMove or HeroWaitTurn. Example: after the flop is dealt the state
+     * is FinishingStreet, so with playerIndex equal to heroIndex it becomes HeroMove(moveOptions).
+     * HeroWaitTurn, HeroFolded and HeroInAllin stay as they are, and HeroWaitTurn keeps its earlier
+     * timestamp. Any other state, such as Finishing or HeroMove, throws.
      */
     private fun onTurnStarted(playerIndex: Int, moveOptions: MoveOptions, gameState: GameState) {
         if (state == FinishingRandomly) {
@@ -308,7 +311,11 @@
         }
         val current = state
         if (current == Started) {
-            state = if (playerIndex == heroIndex) HeroMove(moveOptions) else HeroWaitTurn(System.currentTimeMillis())
+            state = firstTurnState(
+                playerIndex = playerIndex,
+                moveOptions = moveOptions,
+                heroStatus = gameState.players[heroIndex].status
+            )
         } else if (current is TurnIsMovingToBot) {
             state = HeroWaitTurn(System.currentTimeMillis())
         } else if (current is TurnIsMovingToHero) {
@@ -319,6 +326,24 @@
             throw IllegalStateException(state.toString())
         }
         listener.onTurn(playerIndex, moveOptions, gameState, state)
+    }
+
+    /**
+     * Picks the state for the first turn of the hand, when nobody has moved yet but the blinds are
+     * already posted. Example: the hero has 15 chips and posts a big blind of 20, so the hero is
+     * all-in before the first turn and the result is HeroInAllin instead of HeroWaitTurn.
+     */
+    private fun firstTurnState(
+        playerIndex: Int,
+        moveOptions: MoveOptions,
+        heroStatus: PlayerState.PlayerStatus
+    ): OfflineGameState {
+        return when {
+            playerIndex == heroIndex -> HeroMove(moveOptions)
+            // The blind took the whole stack, so the hero gets no turn to wait for.
+            heroStatus == PlayerState.PlayerStatus.NO_MONEY -> HeroInAllin
+            else -> HeroWaitTurn(System.currentTimeMillis())
+        }
     }
 
     override fun makeMove(move: Action) {
@@ -389,7 +414,8 @@
         LogBuffer.addEntry("OfflineGameImpl", "start")
         check(!guard.isRunning())
         // The game can start only once. Started is set before game.start() so that the first
-        // onTurn callback finds it and picks HeroMove or HeroWaitTurn.
+        // onTurn callback finds it and picks HeroMove, HeroWaitTurn or, when a blind took the
+        // hero's whole stack, HeroInAllin.
         check(state == NotStarted)
         state = Started
         game.start()
